Player and codec errors at the end of the console overlay are each drawn as one row, however long the text is. On a narrow view a long error runs past the right edge, so its end, which often holds the actual cause, cannot be read. The whole text of every error should be readable within the width of the overlay, continuing on further rows where needed and breaking between words where possible. Errors that already fit must look as they do now, with the same prefixes, color and order, and the status rows must not change.

At the end of `draw`, each entry of `state.playerErrors` and `state.codecErrors` goes to a single `canvas.drawText` call with a "Player: " or "Codecs: " prefix, and `baselineY` then advances by one `lineHeight`. `Canvas.drawText` never wraps, and nothing in these loops compares the text with the drawable's bounds. An error that is wider than the space to the right of `originX` therefore continues past `bounds.right`, where the hosting view probably clips it. The beginning of the message survives and the end is lost, which is unfortunate for text that tends to name the cause last.

The cause is only the missing width check, so I want to keep the drawing style and split the text into rows. The available width is `bounds.right - originX`, because `originX` is passed to `drawText` directly as the x coordinate. `Paint.breakText` on `highlightPaint` tells me how many characters fit into that width from a given start index, measured with the same paint that draws them. This assumes that `highlightPaint` is left-aligned, which is probably the case but worth checking where the paint is set up.

I considered `StaticLayout`, but it wants a `TextPaint` and brings its own line spacing, while these rows are placed by `baselineY` and `lineHeight`. Cutting the text with an ellipsis would keep it inside the overlay but would still hide the end, which is the part I want to show. A smaller font only moves the limit. Both loops need the same treatment, so one private `drawError` that takes the prefixed text is better than two copies of the wrapping loop. A second helper, `rowEnd`, decides where a row stops.

Take the codec error "Decoder init failed: no codec" and a view where 18 characters fit, assuming equal character widths. With the prefix the string has 37 characters. The present code makes one `drawText` call for all 37, so only about the first 18 lie inside the bounds. With wrapping, the limit for the first row is index 18, in the middle of "init", and the last space at or before it is at index 15, so the row is "Codecs: Decoder". The second row starts at index 16 and becomes "init failed: no", and the third is "codec". `baselineY` advances by three `lineHeight` steps instead of one.

With the same width, the player error "timeout" becomes "Player: timeout", which has 15 characters. `rowEnd` returns `text.length` at once, so there is one `drawText` at the same position and one `lineHeight` step, exactly as today. Errors that fit therefore do not change at all.

A few cases need care. If a single word is wider than the row, there is no space after `start` to break at, so the word is cut where the width ends. The space after the prefix also counts as a break, so a very long first word can leave "Player:" alone on its row, which I accept because nothing is lost. If `breakText` reports that no character fits, for example while the bounds are still empty, `rowEnd` returns the end of the text and the rest is drawn on one row as before. Every result of `rowEnd` is greater than `start`, so the loop always ends. Spaces at a break are skipped, so continuation rows start flush at `originX`.

Long errors now take more vertical space. They are the last thing `draw` paints, so they push no status row down, although many long errors can reach the bottom edge sooner. Line breaks inside an error's text are still not treated as row breaks. The constructor keeps its signature, so `DebugConsoleController`, which creates the drawable from a player, and `ConsoleListener`, which takes the drawable, are unaffected. The header comment should mention the wrapping, since it describes how the errors are drawn.

A test with a recording canvas and fixed bounds should pin down that a short error gives exactly one call, that a long one gives several rows of which none is wider than `bounds.right - originX`, and that the rows joined with single spaces give back an error whose words are separated by single spaces and each fit on a row. It should also cover an overlong single word and empty bounds, to show that `draw` finishes in both cases.

@@ -2,7 +2,8 @@
  * Draws a live console of one ExoPlayer's status over a view. The constructor registers a
  * ConsoleListener that keeps the shared State current, and it seeds the fields the player can
  * report right away. draw walks State top to bottom, one line per call, and ends with player and
- * codec errors in the highlight color.
+ * codec errors in the highlight color. Errors wrap at the right edge of the bounds, so one error
+ * can take several rows.
  */
 package app.debugoverlay
 
@@ -92,18 +93,44 @@
         canvas.drawLine("")
         canvas.drawLine("droppedFrames ${state.droppedFrames}")
 
-        state.playerErrors.forEach { e ->
-            canvas.drawText("Player: $e", originX, baselineY, highlightPaint)
-            baselineY += lineHeight
-        }
-        state.codecErrors.forEach { e ->
-            canvas.drawText("Codecs: $e", originX, baselineY, highlightPaint)
-            baselineY += lineHeight
-        }
+        // The cause is often at the end of the text, so errors are wrapped and never cut short.
+        state.playerErrors.forEach { e -> drawError(canvas, "Player: $e") }
+        state.codecErrors.forEach { e -> drawError(canvas, "Codecs: $e") }
 
     }
 
     override fun getOpacity(): Int = -3
+
+    /**
+     * Draws [text] in the highlight color on as many rows as it needs to stay left of the right
+     * edge of the bounds, and moves baselineY below the last row.
+     */
+    private fun drawError(canvas: Canvas, text: String) {
+        val maxWidth = bounds.right - originX
+        var start = 0
+        while (start < text.length) {
+            val end = rowEnd(text, start, maxWidth)
+            canvas.drawText(text, start, end, originX, baselineY, highlightPaint)
+            baselineY += lineHeight
+            start = end
+            // The spaces at a break would only indent the next row.
+            while (start < text.length && text[start] == ' ') start++
+        }
+    }
+
+    /**
+     * Returns the end index (exclusive) of the row that begins at [start]. It is always greater
+     * than [start], so the caller's loop ends.
+     */
+    private fun rowEnd(text: String, start: Int, maxWidth: Float): Int {
+        val fitting = highlightPaint.breakText(text, start, text.length, true, maxWidth, null)
+        val limit = start + fitting
+        // When not even one character fits, as with empty bounds, the rest stays on one row.
+        if (fitting == 0 || limit >= text.length) return text.length
+        // Break at the last space that fits. A word wider than the row is cut at the limit.
+        val space = text.lastIndexOf(' ', limit)
+        return if (space > start) space else limit
+    }
 
     private companion object {
         /**
